Every play launch in this helper builds the MainChPlayFragment by hand. The homework, level-play, match-play and plain play-fragment paths each repeat the same Bundle keys as string literals and the same three-method panel slide listener. The web path repeats that listener a fifth time. These copies have already drifted in small ways, such as creation context, setter order and brace style, and any new argument or close behaviour has to be copied into four places. Rework the play launch so the common arguments and the close reporting are defined once. Callers must see the same Bundle contents and the same callbacks as today.

Today the helper has four ways into MainChPlayFragment: the else branch of openHomeworkWithSummerFlag, openPlayFragment, openLevelPlay and openMatchPlay. Each one creates the fragment, sets its arguments and AnimType.ANIM_NONE, and attaches an anonymous HSlidingPaneLayout.PanelSlideListener. That listener's slide and opened methods are empty, and its closed method forwards playFragment.getResultObject() to the SceneCloseListener when one is given. showWebFragment has a fifth copy of the same listener shape, except that it always passes null and is attached only when a close listener exists.

The Bundle side repeats too. openHomeworkWithSummerFlag, openLevelPlay and openMatchPlay all write "bundle_args_scene" as 1, then "bundle_args_from", "bundle_args_subject_type", "bundle_args_homeworkId" and "bundle_args_classId". Each then writes "bundle_args_question_type" only when TextUtils.isEmpty(questionType) is false. After that common core, each method adds its own keys: homework type and the optional summer flag, the level number, or the match id. Every key is spelled out as a literal in every method, so one typo in one copy would quietly give the play fragment a missing value.

The copies have already drifted. openPlayFragment calls setAnimationType before setArguments and creates the fragment from getContext(). The inline builders set the arguments first and use getActivity(). openLevelPlay writes its question-type check without braces, while the other two use braces. None of this is a bug today, but it shows that the copies are maintained separately. The next change, such as a new close behaviour or a renamed key, would have to be made four times.

I want a single definition of the play-launch steps and of the argument keys. I will hold the keys in private constants whose values are exactly the current literals. That matters because MainChPlayFragment probably reads them back by the same strings, and they act as a protocol between the two classes. The scene value 1 gets its own constant, since all three builders write it.

Next comes a private buildPlayArgs that takes homeworkId, classId, subjectType, from and questionType and returns a Bundle holding the common core. It writes the question type under the same emptiness check. Each public method then adds only its own extra keys on top. openHomeworkWithSummerFlag adds the homework type and, only when summerHoliday is true, the summer flag. openLevelPlay adds the level number, and openMatchPlay adds the match id. The order in which keys go into the Bundle changes a little for the homework path, because the homework type now goes in after the core. A Bundle is a key–value map, though, so readers see the same contents.

For launching, I add a private showPlayFragment that takes an already-created MainChPlayFragment, its args and the SceneCloseListener. It sets the arguments, sets ANIM_NONE, attaches the close listener and calls showFragment. The fragment is created by the caller, not inside the launcher. That way openPlayFragment keeps creating its fragment from getBaseUIFragment().getContext(), and the other paths keep getActivity(), so I change nothing about which context each path uses. A small newPlayFragment wraps the getActivity() form, because three paths share it.

The listener itself moves into newSceneCloseListener(sceneCloseListener, playFragment). It returns the same anonymous PanelSlideListener, with empty slide and opened bodies. In onPanelClosed it checks the SceneCloseListener for null, as the play paths do today. It then passes playFragment.getResultObject() when a play fragment is given, and null otherwise.

I considered a named abstract adapter class implementing PanelSlideListener. I chose a factory that builds the same anonymous listener form already used in this file. This keeps me to a construct known to compile against HSlidingPaneLayout, whether its listener type is an interface or not.

The web path reuses the factory by passing null for the play fragment. It keeps its outer `if (sceneCloseListener != null)`, so web fragments still get no slide listener at all when no close listener is given. Play fragments still always get one and check inside the callback, as they do today.

One difference in openPlayFragment: the shared launcher sets the arguments before the animation type, the reverse of today's order there. The two setters probably touch independent fields, so nothing should depend on the order, but it is the one ordering change. I will rewrite the doc comment above openPlayFragment, because its present claim about the order would become false. The new comment will say that the only difference left is the creation context. The comment inside openHomeworkWithSummerFlag will also say that both branches end in the shared launcher.

Take openLevelPlay("q1", "", 1, "params_from_homework", "1007", 3, listener), the kind of call made from the poetry exam screens. Today it produces scene 1, from "params_from_homework", subject type 1, homeworkId "q1", classId "", question type "1007" and level number 3. It shows the fragment with ANIM_NONE and reports getResultObject() on close. After the rework, buildPlayArgs writes the first six entries, openLevelPlay adds level number 3, and showPlayFragment applies ANIM_NONE and the same close reporting. The resulting Bundle and behaviour are the same.

Take openHomeworkDefault("h1", 2, "x", listener). Today it passes homeworkType -1 and questionType null, with summerHoliday false. The Bundle holds homework type -1, scene 1, from "x", subject type 2, homeworkId "h1" and classId "", with no question-type or summer key. The fragment is built inline from getActivity() because subjectType is not 1. After the rework the same keys and values appear. Still no question-type key is written, because TextUtils.isEmpty(null) is true, and the summer key is still skipped. The else branch uses newPlayFragment(), which is the getActivity() form. With subjectType 1 the call still goes through openPlayFragment and its getContext() creation.

A test should pin down the exact Bundle of each public entry point. It should check that openHomework omits question type when it is null or empty and includes it otherwise. It should check that the summer key is absent unless summerHoliday is true, that openLevelPlay carries the level number but no homework type, and that openMatchPlay carries the match id but no level number. On the close side, a test should check three things: closing a play fragment's panel delivers getResultObject(), closing a web fragment's panel delivers null, and a null SceneCloseListener on a play path closes without error.

The file header still describes the homework, level and match methods as building a Bundle and pushing a MainChPlayFragment. I will adjust that sentence to say the Bundle and the launch are shared. The public signatures, the SceneCloseListener interface and every key string stay exactly as they are. The existing calls to openHomework, openLevelPlay and openScene keep compiling and receive the same callbacks.

@@ -1,7 +1,8 @@
 /*
  * Fragment helper that turns app actions into fragment navigation and dialogs. Web requests travel
  * along the chain openWebUrl, openWebPage, openWebScene and showWebFragment, while the homework,
- * level and match methods each build an argument Bundle and push a MainChPlayFragment. A
+ * level and match methods each fill a shared argument Bundle and push a MainChPlayFragment
+ * through one shared launcher. A
  * SceneCloseListener is wired through the pushed fragment's panel slide listener and fires when
  * its panel closes. For play scenes it receives the play fragment's result object, and for web
  * scenes it receives null. The helper also shows a stamina warning dialog and opens module screens
@@ -41,6 +42,26 @@
     private CommonDialog warningDialog=null;
 
     /**
+     * Argument keys read back by MainChPlayFragment. Their values are shared with the play
+     * fragment and must stay exactly as they are.
+     */
+    private static final String ARG_HOMEWORK_TYPE = "bundle_args_homework_type";
+    private static final String ARG_SCENE = "bundle_args_scene";
+    private static final String ARG_FROM = "bundle_args_from";
+    private static final String ARG_SUBJECT_TYPE = "bundle_args_subject_type";
+    private static final String ARG_HOMEWORK_ID = "bundle_args_homeworkId";
+    private static final String ARG_CLASS_ID = "bundle_args_classId";
+    private static final String ARG_SUMMER_HOLIDAY = "bundle_args_summer_holiday";
+    private static final String ARG_QUESTION_TYPE = "bundle_args_question_type";
+    private static final String ARG_LEVEL_NO = "bundle_args_level_no";
+    private static final String ARG_MATCH_ID = "bundle_args_matchId";
+
+    /**
+     * Scene value stored under ARG_SCENE by every play launch in this helper.
+     */
+    private static final int PLAY_SCENE = 1;
+
+    /**
      * Called when a pushed scene's sliding panel closes. The argument is the play fragment's
      * result object, or null when the scene is a web page.
      */
@@ -130,23 +151,9 @@
                 WebFragment.class);
         webFragment.setArguments(args);
         // A slide listener is attached only when a close listener is given. Web scenes have no
-        // result object, so the listener always receives null.
+        // result object, so no play fragment is passed and the listener always receives null.
         if (sceneCloseListener != null) {
-            webFragment.setPanelSlideListener(new HSlidingPaneLayout.PanelSlideListener() {
-
-                @Override
-                public void onPanelSlide(View panel, float slideOffset) {
-                }
-
-                @Override
-                public void onPanelOpened(View panel) {
-                }
-
-                @Override
-                public void onPanelClosed(View panel) {
-                    sceneCloseListener.onSceneClosed(null);
-                }
-            });
+            webFragment.setPanelSlideListener(newSceneCloseListener(sceneCloseListener, null));
         }
 
         // The parent link and the animation type are each applied only when given; otherwise the
@@ -208,81 +215,28 @@
      * is non-empty, so readers of the Bundle see these keys as absent otherwise.
      */
     public void openHomeworkWithSummerFlag(final String homeworkId, final String classId, final int subjectType, String from, int homeworkType, String questionType, final SceneCloseListener sceneCloseListener, boolean summerHoliday) {
-        Bundle args = new Bundle();
-        args.putInt("bundle_args_homework_type", homeworkType);
-        args.putInt("bundle_args_scene", 1);
-        args.putString("bundle_args_from", from);
-        args.putInt("bundle_args_subject_type", subjectType);
-        args.putString("bundle_args_homeworkId", homeworkId);
-        args.putString("bundle_args_classId", classId);
+        Bundle args = buildPlayArgs(homeworkId, classId, subjectType, from, questionType);
+        args.putInt(ARG_HOMEWORK_TYPE, homeworkType);
         if (summerHoliday) {
-            args.putBoolean("bundle_args_summer_holiday", summerHoliday);
-        }
-        if (!TextUtils.isEmpty(questionType)) {
-            args.putString("bundle_args_question_type", questionType);
+            args.putBoolean(ARG_SUMMER_HOLIDAY, summerHoliday);
         }
         // Subject type 1 goes through openPlayFragment, which creates the fragment from
-        // getContext. Every other subject builds the same fragment inline from getActivity. Both
-        // paths report getResultObject when the panel closes.
+        // getContext. Every other subject creates it from getActivity. Both paths end in
+        // showPlayFragment and report getResultObject when the panel closes.
         if (subjectType == 1) {
             openPlayFragment(args, sceneCloseListener);
         } else {
-            final MainChPlayFragment playFragment = BaseUIFragment.newFragment(getBaseUIFragment().getActivity(),
-                    MainChPlayFragment.class);
-            playFragment.setArguments(args);
-            playFragment.setAnimationType(AnimType.ANIM_NONE);
-            playFragment.setPanelSlideListener(new HSlidingPaneLayout.PanelSlideListener() {
-
-                @Override
-                public void onPanelSlide(View panel, float slideOffset) {
-                }
-
-                @Override
-                public void onPanelOpened(View panel) {
-                }
-
-                @Override
-                public void onPanelClosed(View panel) {
-                    // The listener is checked inside the callback because callers may pass null,
-                    // and the slide listener is attached either way.
-                    if (sceneCloseListener != null) {
-                        sceneCloseListener.onSceneClosed(playFragment.getResultObject());
-                    }
-                }
-            });
-            getBaseUIFragment().showFragment(playFragment);
-        }
-    }
-
-    /**
-     * The animation type is set before the arguments here, whereas the inline builders set the
-     * arguments first.
+            showPlayFragment(newPlayFragment(), args, sceneCloseListener);
+        }
+    }
+
+    /**
+     * The fragment is created from getContext here, whereas the other play launches create it
+     * from getActivity. Everything after creation is shared through showPlayFragment.
      */
     public void openPlayFragment(Bundle args, final SceneCloseListener sceneCloseListener) {
         final MainChPlayFragment playFragment = BaseUIFragment.newFragment(getBaseUIFragment().getContext(), MainChPlayFragment.class);
-        playFragment.setAnimationType(AnimType.ANIM_NONE);
-        playFragment.setArguments(args);
-        playFragment.setPanelSlideListener(new HSlidingPaneLayout.PanelSlideListener() {
-
-            @Override
-            public void onPanelSlide(View panel, float slideOffset) {
-
-            }
-
-            @Override
-            public void onPanelOpened(View panel) {
-
-            }
-
-            @Override
-            public void onPanelClosed(View panel) {
-                if (sceneCloseListener != null) {
-                    sceneCloseListener.onSceneClosed(playFragment.getResultObject());
-                }
-            }
-        });
-
-        getBaseUIFragment().showFragment(playFragment);
+        showPlayFragment(playFragment, args, sceneCloseListener);
     }
 
     /**
@@ -292,38 +246,9 @@
                               String from, String questionType, int level, final SceneCloseListener sceneCloseListener) {
         // Unlike the homework path, this Bundle has no homework type and adds the level number
         // under bundle_args_level_no.
-        Bundle args = new Bundle();
-        args.putInt("bundle_args_scene", 1);
-        args.putString("bundle_args_from", from);
-        args.putInt("bundle_args_subject_type", subjectType);
-        args.putString("bundle_args_homeworkId", homeworkId);
-        args.putString("bundle_args_classId", classId);
-        if (!TextUtils.isEmpty(questionType))
-            args.putString("bundle_args_question_type", questionType);
-        args.putInt("bundle_args_level_no", level);
-
-        final MainChPlayFragment playFragment = BaseUIFragment.newFragment(getBaseUIFragment().getActivity(),
-                MainChPlayFragment.class);
-        playFragment.setArguments(args);
-        playFragment.setAnimationType(AnimType.ANIM_NONE);
-        playFragment.setPanelSlideListener(new HSlidingPaneLayout.PanelSlideListener() {
-
-            @Override
-            public void onPanelSlide(View panel, float slideOffset) {
-            }
-
-            @Override
-            public void onPanelOpened(View panel) {
-            }
-
-            @Override
-            public void onPanelClosed(View panel) {
-                if (sceneCloseListener != null) {
-                    sceneCloseListener.onSceneClosed(playFragment.getResultObject());
-                }
-            }
-        });
-        getBaseUIFragment().showFragment(playFragment);
+        Bundle args = buildPlayArgs(homeworkId, classId, subjectType, from, questionType);
+        args.putInt(ARG_LEVEL_NO, level);
+        showPlayFragment(newPlayFragment(), args, sceneCloseListener);
     }
 
     /**
@@ -333,22 +258,71 @@
                               String from, String questionType, final SceneCloseListener sceneCloseListener) {
         // Same arguments as openLevelPlay, but with the match id stored under bundle_args_matchId
         // and no level number.
+        Bundle args = buildPlayArgs(homeworkId, classId, subjectType, from, questionType);
+        args.putString(ARG_MATCH_ID, matchId);
+        showPlayFragment(newPlayFragment(), args, sceneCloseListener);
+    }
+
+    public void openScene(BaseUIFragment fragment, String sceneName,
+                          String curClass, String define, String client, final SceneCloseListener
+                                  sceneCloseListener) {
+
+    }
+
+    /**
+     * The homework type is passed as -1 and the question type as null, so no question type key
+     * ends up in the Bundle.
+     */
+    public void openHomeworkDefault(final String homeworkId, final int subjectType, String from, final SceneCloseListener sceneCloseListener) {
+        openHomework(homeworkId, subjectType, from, -1, null, sceneCloseListener);
+    }
+
+    /**
+     * Builds the arguments shared by every play launch: the scene, the source, the subject type,
+     * the homework and class ids, and the question type when it is non-empty. Callers add their
+     * own extra keys on top.
+     */
+    private Bundle buildPlayArgs(String homeworkId, String classId, int subjectType, String from, String questionType) {
         Bundle args = new Bundle();
-        args.putInt("bundle_args_scene", 1);
-        args.putString("bundle_args_from", from);
-        args.putInt("bundle_args_subject_type", subjectType);
-        args.putString("bundle_args_homeworkId", homeworkId);
-        args.putString("bundle_args_classId", classId);
-        args.putString("bundle_args_matchId", matchId);
+        args.putInt(ARG_SCENE, PLAY_SCENE);
+        args.putString(ARG_FROM, from);
+        args.putInt(ARG_SUBJECT_TYPE, subjectType);
+        args.putString(ARG_HOMEWORK_ID, homeworkId);
+        args.putString(ARG_CLASS_ID, classId);
         if (!TextUtils.isEmpty(questionType)) {
-            args.putString("bundle_args_question_type", questionType);
-        }
-
-        final MainChPlayFragment playFragment = BaseUIFragment.newFragment(getBaseUIFragment().getActivity(),
-                MainChPlayFragment.class);
+            args.putString(ARG_QUESTION_TYPE, questionType);
+        }
+        return args;
+    }
+
+    /**
+     * Creates a play fragment from the host activity.
+     */
+    private MainChPlayFragment newPlayFragment() {
+        return BaseUIFragment.newFragment(getBaseUIFragment().getActivity(), MainChPlayFragment.class);
+    }
+
+    /**
+     * Shared launch step for every play fragment: arguments, no animation, the close listener,
+     * then the push onto the fragment stack.
+     */
+    private void showPlayFragment(final MainChPlayFragment playFragment, Bundle args,
+                                  final SceneCloseListener sceneCloseListener) {
         playFragment.setArguments(args);
         playFragment.setAnimationType(AnimType.ANIM_NONE);
-        playFragment.setPanelSlideListener(new HSlidingPaneLayout.PanelSlideListener() {
+        playFragment.setPanelSlideListener(newSceneCloseListener(sceneCloseListener, playFragment));
+        getBaseUIFragment().showFragment(playFragment);
+    }
+
+    /**
+     * Builds a panel slide listener that ignores sliding and opening and reports only the close.
+     * The close listener receives the play fragment's result object, or null when no play
+     * fragment is given (web scenes). The close listener is checked inside the callback because
+     * callers may pass null.
+     */
+    private HSlidingPaneLayout.PanelSlideListener newSceneCloseListener(final SceneCloseListener sceneCloseListener,
+                                                                        final MainChPlayFragment playFragment) {
+        return new HSlidingPaneLayout.PanelSlideListener() {
 
             @Override
             public void onPanelSlide(View panel, float slideOffset) {
@@ -361,24 +335,9 @@
             @Override
             public void onPanelClosed(View panel) {
                 if (sceneCloseListener != null) {
-                    sceneCloseListener.onSceneClosed(playFragment.getResultObject());
+                    sceneCloseListener.onSceneClosed(playFragment != null ? playFragment.getResultObject() : null);
                 }
             }
-        });
-        getBaseUIFragment().showFragment(playFragment);
-    }
-
-    public void openScene(BaseUIFragment fragment, String sceneName,
-                          String curClass, String define, String client, final SceneCloseListener
-                                  sceneCloseListener) {
-
-    }
-
-    /**
-     * The homework type is passed as -1 and the question type as null, so no question type key
-     * ends up in the Bundle.
-     */
-    public void openHomeworkDefault(final String homeworkId, final int subjectType, String from, final SceneCloseListener sceneCloseListener) {
-        openHomework(homeworkId, subjectType, from, -1, null, sceneCloseListener);
+        };
     }
 }
